Directory entries take their type, size and date from the human-readable long listing line, whose layout the SFTP protocol does not fix. A group name with a space in it is enough to make building an entry throw, and the date is only as exact as the printed text. Entries should rely on the structured attributes the server sends alongside that line, and use the line only for entries where the type, size or time is missing. Modification dates, and the creation dates that mirror them, should then be the server's exact time to the second.

An entry is built from two things JSch delivers: a filename and a long name. The constructor keeps the long name in `line` and hands it straight to `parseUnixLine`, which splits it on spaces and expects permissions, link count, owner, group, size and a three-token date in that order. Everything except the name depends on that text having exactly the expected shape.

That is a weak foundation, because the long name is meant for people to read. The protocol suggests a layout but does not guarantee one, and it carries the same facts separately as attributes: a size, a mode and a modification time. JSch already decodes these and offers them through `getAttrs()` on the same entry. The present code ignores the reliable form and parses the decorative one.

A concrete case shows the cost. Take the line "-rw-r--r-- 1 user Domain Users 1024 Jan 5 12:00 a.txt". Splitting on spaces gives the group as "Domain", and the token in the size position is "Users". The comment on the parser says a non-numeric size throws from the constructor, so no entry comes into being. The adapter builds an array of these objects with `new SftpFile(entry, this)`, so one such line probably spoils the listing of the whole directory. With the attributes in use, the same entry has size 1024 and a regular-file mode without its line being looked at.

Dates are the quieter half of the problem. For a well-formed line the date text is "Jan 5 12:00", which has no seconds, no year and no time zone, so `parseDate` has to work with what little is there. If the server sends a modification time of 1704456037, the new value is exactly 12:00:37 UTC on 5 January 2024. Callers that compare or display dates do see this difference, and it is part of what is wanted.

I consider making the tokenizer cleverer instead, for example by searching backwards from the month name to find the size. That only moves the guesswork: another server can print the date differently or drop a column, and a filename can contain something that resembles a date. It also cannot recover seconds that the text never holds. Reading the attributes removes the guess for the ordinary case.

I do not want to drop the line altogether, though. Each attribute group is optional and announced by a flag in `getFlags()`, and a server may omit some. Reading `getSize()` without checking its flag would present an unset value as a real size. So the constructor first asks whether file type, size and times are all present. If any is missing, it parses the long line as today, and then the attributes that did arrive replace the corresponding values. Such an entry still throws if its line is malformed, as it does now, because there is nothing better to fall back on.

The mode needs a closer check than its flag alone. A server can send only the access bits, say octal 0755, with the type bits empty. `getPermissionsString()` then starts with a dash, and a directory would turn into a file. I therefore count the mode as usable only if the bits under 0170000 are not all zero. With 040755 the string begins with "d" and `isDirectory()` is true; with bare 0755 the line decides, and a line starting with "d" still gives a directory.

Keeping a permissions string rather than switching to numeric tests has a practical advantage: the prefix checks in `isFile()`, `isDirectory()` and `isLink()` stay as they are, including the rule that anything not marked as a directory counts as a file. A symbolic link gives a leading "l", so it is still both a link and a file. The meaning of these three methods does not move; only the origin of the string does.

The modification time arrives as a Java `int`, while this protocol version defines it as an unsigned 32-bit count of seconds. Multiplying the `int` directly by a thousand milliseconds risks overflow if done in `int`, and values past January 2038 would come out negative. Masking to a `long` before scaling avoids both. The attributes hold no creation time, so both dates are set to the modification time, which matches the present practice of assigning one date to both fields.

The `parsed` flag and the checks in the accessors lose their purpose. The constructor already parses before it returns, so a finished object never needs a second attempt, and a reparse of the line would now be wrong because it could overwrite better values. I remove the flag, the stored line and the checks, and leave the accessors in place with their signatures. The constructor signature also stays, so the adapter compiles as before.

One consequence deserves a comment beside the fields. Link count, owner and group have no equivalent I want to substitute: the attributes offer at most numeric ids, not names. These private fields are therefore filled only when the line is read, and otherwise keep their default values. Nothing public changes through that as far as the accessors here go, but whoever adds a getter for them later has to know it.

A test should build entries with full attributes and an awkward line such as the "Domain Users" one, and pin size, type and the exact date in milliseconds. Further cases should clear one flag at a time and check that only the missing value comes from the line, and give a mode of 0755 with a line beginning with "d". A time with the top bit set should produce a date after 2038 rather than before 1970. It is also worth checking that an entry with no attribute flags at all gives the same results as today.

@@ -1,12 +1,13 @@
 /*
  * Describes one remote directory entry from a JSch listing. The name comes from the entry's
- * filename, and the other attributes are parsed in the constructor from the entry's long listing
- * line: permissions, link count, owner, group, size and a three-token date. The accessors reparse
- * when the parsed flag is unset, so they return the values taken from that line.
+ * filename. Type, permissions, size and modification time come from the attributes that the server
+ * sends with the entry. If any of these is missing, the constructor also parses the entry's long
+ * listing line, whose layout the protocol does not fix, and takes the missing values from there.
  */
 package info.cqs.remotefs.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 
 import info.cqs.remotefs.RemoteFile;
 
@@ -14,24 +15,58 @@
 import java.util.StringTokenizer;
 
 public class SftpFile extends RemoteFile {
-    private String line;
-    private boolean parsed = false;
+    // The bits of the mode that hold the file type.
+    private static final int FILE_TYPE_MASK = 0170000;
+
     private String permissions;
+    // Link count, owner and group are only known when the long line had to be parsed.
     private int count;
     private String owner;
     private String group;
 
     public SftpFile(ChannelSftp.LsEntry entry, SftpAdapter adapter) {
         name = adapter.fromUTF8(entry.getFilename());
-        line = entry.getLongname();
-        parseUnixLine(line);
-    }
-
-    private boolean isParsed() {
-        return parsed;
+        SftpATTRS attrs = entry.getAttrs();
+        if (!hasFileType(attrs) || !hasSize(attrs) || !hasTimes(attrs))
+            parseUnixLine(entry.getLongname());
+        readAttributes(attrs);
     }
 
     /**
+     * A mode without type bits cannot tell a directory from a file, so it does not count.
+     */
+    private static boolean hasFileType(SftpATTRS attrs) {
+        return (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0
+                && (attrs.getPermissions() & FILE_TYPE_MASK) != 0;
+    }
+
+    private static boolean hasSize(SftpATTRS attrs) {
+        return (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0;
+    }
+
+    private static boolean hasTimes(SftpATTRS attrs) {
+        return (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0;
+    }
+
+    /**
+     * Sets every value the server sent as an attribute, replacing what the long line gave for it.
+     */
+    private void readAttributes(SftpATTRS attrs) {
+        if (hasFileType(attrs))
+            permissions = attrs.getPermissionsString();
+        if (hasSize(attrs))
+            size = attrs.getSize();
+        if (hasTimes(attrs)) {
+            // Unsigned 32-bit seconds. The attributes hold no creation time, so both dates are set
+            // to the modification time.
+            Date d = new Date((attrs.getMTime() & 0xffffffffL) * 1000L);
+            creationDate = d;
+            modificationDate = d;
+        }
+    }
+
+    /**
+     * Reads the long line of an entry whose attributes are incomplete.
      * Splits on spaces: "-rw-r--r-- 1 user group 1024 Jan 5 12:00 a.txt" gives permissions
      * "-rw-r--r--", count 1, size 1024 and date "Jan 5 12:00". Too few tokens or a non-numeric
      * count or size throw from the constructor.
@@ -52,25 +87,18 @@
         Date d = parseDate(date.toString());
         creationDate = d;
         modificationDate = d;
-        parsed = true;
     }
 
     public boolean isFile() {
-        if (!isParsed())
-            parseUnixLine(line);
         // Anything not marked as a directory counts as a file, including links.
         return (!permissions.startsWith("d"));
     }
 
     public boolean isDirectory() {
-        if (!isParsed())
-            parseUnixLine(line);
         return (permissions.startsWith("d"));
     }
 
     public boolean isLink() {
-        if (!isParsed())
-            parseUnixLine(line);
         return (permissions.startsWith("l"));
     }
 
@@ -78,8 +106,6 @@
      * @see info.cqs.remotefs.RemoteFile#getCreationDate()
      */
     public Date getCreationDate() {
-        if (!isParsed())
-            parseUnixLine(line);
         return super.getCreationDate();
     }
 
@@ -87,8 +113,6 @@
      * @see info.cqs.remotefs.RemoteFile#getModificationDate()
      */
     public Date getModificationDate() {
-        if (!isParsed())
-            parseUnixLine(line);
         return super.getModificationDate();
     }
 
@@ -96,8 +120,6 @@
      * @see info.cqs.remotefs.RemoteFile#size()
      */
     public long size() {
-        if (!isParsed())
-            parseUnixLine(line);
         return super.size();
     }
 
